PackageValidation answers only true or false. When a caller is turned away, the code that asked cannot tell whether no source knows the package, the remote whitelist was not available, the signing certificates could not be read, or a known fingerprint did not match. When a caller is accepted, nothing says which source vouched for it. These cases call for different follow-up, so integration problems are hard to diagnose. Make the reason or the accepting source readable from the same object as `outcome`. Who is accepted must stay exactly as it is, and `isValid` must keep working for existing callers.

The class makes one decision and reduces it to a Boolean. validateCaller asks up to three sources in turn, and each successful check ends in the same return true, while everything else ends in a single return false. Inside isInWhiteList the information is already gone: an empty expected value, a failed lookup and an honest comparison that finds no match all come back as false. By the time isValid is read, nothing is left to explain the answer.

Those cases are not interchangeable for whoever integrates a calling app. If no source has a fingerprint for the package, somebody has to register it. If the fingerprint differs, the app is signed with another key than the registered one, or the registered value is wrong. If the whitelist simply isn't available yet, asking again later may give another answer. If the certificates cannot be read, the whitelist entry is the wrong place to look. So I want the decision itself to carry its reason.

I model this as one nested enum, Outcome, whose constants each say whether they mean trust. Three constants name the accepting sources and four name reasons for refusal. The alternative is to keep the Boolean and add a nullable reason beside it, but then two values have to agree, and a trusted caller with a refusal reason becomes something the types allow. With a single value, isValid is derived from it and cannot contradict it.

The lazy computation moves from isValid to outcome, and isValid becomes a getter that reads outcome.isTrusted. The work still happens once per instance, on whichever of the two is read first, so reading both costs no second validation. SharedDataContentProvider constructs the class with a context, a package and an environment; that constructor call is unaffected, and isValid keeps its name and its Boolean type.

The comparison function has to say more than yes or no, so it becomes checkCertificates and returns an Outcome. It receives the outcome to report on a match, because only the caller knows which source it is asking. It also receives the outcome reached so far, which it hands back untouched when the expected value is null or empty. That preserves the present rule that an empty entry never matches, and it means that a source with nothing to say does not overwrite a more useful reason found by an earlier one.

Within the comparison, the hashing, the colon format and the exact string equality stay as they are. Only the conclusions become distinct. If any certificate matches, the source's constant is returned; if none does, the result is FINGERPRINT_MISMATCH. The catch branch, and the return reached when the lookup probably yields null, both become CERTIFICATE_UNREADABLE. An empty collection of signatures would count as a mismatch, since any on an empty collection is false; I accept that, because the lookup itself succeeded and the caller is refused just as it is today.

The order of sources must not shift. The remote entry is still tried first, a match there still returns before anything else is consulted, and a mismatch still lets the later checks run. The debug fingerprint is still compared only under the same staging condition with a hardcoded entry present. The hardcoded hash comes last. Its explicit null test can go, because checkCertificates already treats a null value as nothing to compare and then returns the previous outcome, which at that point is never a trusted one.

The starting reason depends on the whitelist. getRemoteWhitelistIfReady is documented to return null while the whitelist isn't available, and today that null is skipped without a trace. I start with WHITELIST_UNAVAILABLE in that case, and with NO_EXPECTED_FINGERPRINT when the whitelist is readable but lacks a usable entry. Either one survives only if no later source has something to compare. If the hardcoded fingerprint is compared and differs, the result is FINGERPRINT_MISMATCH even though the whitelist was unavailable, since that is the more concrete finding.

Take a package outside staging whose certificate formats as 0B:FF, shortened here for illustration, with a remote entry of 0A:FF and no hardcoded entry. Today isInWhiteList gives false for the remote value, the hardcoded branch is skipped, and isValid is false. With the new flow the remote check gives FINGERPRINT_MISMATCH, the hardcoded check receives null and passes that on, and isValid is still false. If the remote entry is 0B:FF instead, isValid is true as it is today, and outcome is REMOTE_WHITELIST.

Now take the same package while the whitelist returns null and there is still no hardcoded entry. The present code again answers false, indistinguishable from the first case. The new one answers WHITELIST_UNAVAILABLE. Because outcome is computed once per instance, code that wants to ask again later needs a fresh PackageValidation; that is already true of isValid, so nothing about its lifetime changes.

I considered logging the reason instead, as the companion object already has a TAG. A log line helps somebody reading the device output, but the code that asked still could not act on it or pass it along. A readable value serves both purposes and leaves the choice of reporting to the caller. For the same reason the enum carries no message text: its names are enough to branch on, and wording belongs wherever the result is presented.

Tests should pin each constant to one situation: a match from each of the three sources, an absent or empty entry with a readable whitelist, a null whitelist, a lookup that throws, and a plain mismatch. Two combinations deserve their own cases: a remote mismatch followed by a hardcoded match must give HARDCODED_FINGERPRINT, and a remote mismatch without a hardcoded entry must remain FINGERPRINT_MISMATCH. In all of them isValid should be asserted beside outcome, because the promise that acceptance does not move matters most. The header comment also has to mention outcome, since it currently ties the single computation to isValid alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a calling package is trusted by comparing the SHA-256 fingerprints of its
  * signing certificates with expected values. The decision is computed once, on the first read of
- * isValid. validateCaller tries three sources in order and accepts on the first match. The first
+ * outcome or isValid, and outcome names the source that accepted the caller or the reason it was
+ * rejected. validateCaller tries three sources in order and accepts on the first match. The first
  * is the remote whitelist entry for the package. The second, only in the staging environment and
  * only for packages that have a hardcoded entry, is the debug fingerprint. The third is the
  * hardcoded fingerprint. A mismatch or a missing entry in one source falls through to the next,
@@ -16,7 +17,13 @@
     private val callingPackage: String,
     private val scidEnvironment: String? = null,
 ) {
-    val isValid: Boolean by lazy { validateCaller() }
+    /**
+     * The source that accepted the caller, or the reason why none did.
+     */
+    val outcome: Outcome by lazy { validateCaller() }
+
+    val isValid: Boolean
+        get() = outcome.isTrusted
 
     /**
      * Returns the remote whitelist, or null if it isn't available yet.
@@ -32,12 +39,17 @@
     }
 
     /**
-     * Check if a signing certificate of the calling package matches the given fingerprint
-     * @return true if a certificate matches
+     * Compare the signing certificates of the calling package with the given fingerprint
+     * @return acceptedAs if a certificate matches, previous if there is no fingerprint to compare,
+     * otherwise the reason why the comparison failed
      */
-    private fun isInWhiteList(certValue: String?): Boolean {
+    private fun checkCertificates(
+        certValue: String?,
+        acceptedAs: Outcome,
+        previous: Outcome,
+    ): Outcome {
         if (certValue.isNullOrEmpty()) {
-            return false
+            return previous
         }
 
         try {
@@ -47,17 +59,18 @@
                 // Each signer's certificate is hashed and formatted as uppercase hex pairs joined
                 // by colons, for example bytes 0x0A, 0xFF become "0A:FF". The string comparison is
                 // exact, so an expected value in lowercase never matches.
-                return it.any { signature ->
+                val matches = it.any { signature ->
                     val cert = getSHA256(signature)
                     val certFingerPrint = toHexStringWithColons(cert)
                     certFingerPrint == certValue
                 }
+                return if (matches) acceptedAs else Outcome.FINGERPRINT_MISMATCH
             }
-            return false
+            return Outcome.CERTIFICATE_UNREADABLE
         } catch (_: Exception) {
-            // A missing package or any other lookup failure counts as no match rather than an
-            // error.
-            return false
+            // A missing package or any other lookup failure counts as a rejection reason rather
+            // than an error.
+            return Outcome.CERTIFICATE_UNREADABLE
         }
     }
 
@@ -67,34 +80,53 @@
         return scidEnvironment != null && scidEnvironment.equals("staging", ignoreCase = true)
     }
 
-    private fun validateCaller(): Boolean {
+    private fun validateCaller(): Outcome {
         // 1) Remote whitelist.
         val remoteWhitelist = getRemoteWhitelistIfReady()
-        if (remoteWhitelist != null) {
-            val remoteHash = remoteWhitelist[callingPackage]
+        var result = if (remoteWhitelist == null) {
+            Outcome.WHITELIST_UNAVAILABLE
+        } else {
             // A remote hash that does not match does not reject the caller; the hardcoded checks
             // below still run.
-            if (remoteHash != null && isInWhiteList(remoteHash)) {
-                return true
-            }
+            checkCertificates(
+                remoteWhitelist[callingPackage],
+                Outcome.REMOTE_WHITELIST,
+                Outcome.NO_EXPECTED_FINGERPRINT,
+            )
+        }
+        if (result.isTrusted) {
+            return result
         }
 
         // 2) Staging with debug key for known packages.
         if (isStagingEnvironment() &&
             SharedDataWhitelist.getHardcodedHash(callingPackage) != null
         ) {
-            if (isInWhiteList(DEBUG_KEY)) {
-                return true
+            result = checkCertificates(DEBUG_KEY, Outcome.STAGING_DEBUG_KEY, result)
+            if (result.isTrusted) {
+                return result
             }
         }
 
-        // 3) Hardcoded fallback.
+        // 3) Hardcoded fallback. Without an entry, the reason found so far stands.
         val hardcoded = SharedDataWhitelist.getHardcodedHash(callingPackage)
-        if (hardcoded != null && isInWhiteList(hardcoded)) {
-            return true
-        }
+        return checkCertificates(hardcoded, Outcome.HARDCODED_FINGERPRINT, result)
+    }
 
-        return false
+    enum class Outcome(val isTrusted: Boolean) {
+        REMOTE_WHITELIST(true),
+        STAGING_DEBUG_KEY(true),
+        HARDCODED_FINGERPRINT(true),
+
+        // The remote whitelist was read, but no source has a fingerprint for the package.
+        NO_EXPECTED_FINGERPRINT(false),
+
+        // No other source has a fingerprint, and the remote whitelist was not available.
+        WHITELIST_UNAVAILABLE(false),
+
+        // A fingerprint is known, but the certificates of the package could not be read.
+        CERTIFICATE_UNREADABLE(false),
+        FINGERPRINT_MISMATCH(false),
     }
 
     companion object {
